In the tracking debug list, a single report that cannot be turned into a list entry stops the whole list: the error is logged and no later reports ever appear. Selecting an entry has the same weakness, because one failed search for its report ends all handling of later selections. A debug screen is most needed when some events are odd, so one bad report should cost only itself. The other reports should still be shown with the numbers they would have had, later updates should keep arriving, and later selections should still work. Failures must still be logged.

The list pipeline in bindReports sorts each incoming list by reportTime and then builds every view model inside one map step. If createEventViewModel throws for any one report, the exception leaves that map, and RxJava treats it as the end of the stream. The error lambda passes it to Timber.e and the subscription is over. The comment above the function even says so. For an error from the source that is unavoidable, but here one element of a list takes down everything that would come after it.

The selection pipeline has the same shape. subscribeEvents takes the id from each event and calls findReport inside flatMapIterable, and findReport reads the repository's live items. If that read throws, for instance because the collection changes while find walks over it, the exception ends the event subscription too. Whether the repository can really do that still has to be checked, but a lookup for one tap should not decide the fate of all later taps.

Take three reports with times 10, 20 and 30, where the factory throws for the one at 20. Today the sorted list is 30, 20, 10, the second element throws, and eventViewModelsSubject receives nothing at all. If the next list contains only good reports, it is ignored as well, because nobody is subscribed any more. With the new code the subject receives two view models, numbered 3 and 1, the failure is logged with the report's id, and the next list is processed as usual.

For selections, suppose the lookup for id "a" throws once and the user then picks "b". At present "b" goes nowhere, since the subscription ended with "a". With the failure caught inside findReport, "a" gives null, listOfNotNull turns that into an empty list, nothing is forwarded for it, and "b" still becomes a ReportEvent. The function already returns null for an id that matches nothing, so the chain needs no new case, only a short comment that a failed lookup takes the same route.

I consider retry() on the chain and reject it. It would subscribe to the source again, and if the source replays its current list, which is probable for something that exposes a state, the same bad report would fail again at once and the chain could spin. An onErrorResumeNext or onErrorReturn would swallow the error but still finish the stream. The failure has to be contained where it happens, per report and per lookup, so plain try/catch around those two calls is the smallest thing that works.

Numbering needs a decision. I compute the position from the index and size of the full sorted list and drop failed entries afterwards, instead of filtering first and numbering what is left. That way the good reports keep exactly the number they would have had, and a gap between 3 and 1 tells whoever reads the list that a report is missing. Closing the gap would hide the very thing a debug screen should reveal. If every report in a list fails, the subject gets an empty list; today it would keep the previous one and never change again, so an empty list is the more honest result.

I catch Exception and not Throwable, so an Error such as running out of memory is not hidden behind a skipped row. An error that comes from the source itself, or from the sort, still reaches the subscriber, is logged there and ends the subscription. The comment on bindReports has to separate these two cases, because its present wording covers every error alike. The list view calls bind() and observeEventViewModels() as before, and neither call needs to change.

Both bindReports and subscribeEvents accept an Observable, so tests can push values in directly. One test should send a list with a failing middle report, expect the two others with positions 3 and 1, then send a second list and expect it to arrive. A second should make the first lookup throw and check that the next event is still forwarded exactly once. A third should cover a list where all reports fail and expect an empty result.

@@ -41,11 +41,17 @@
     
     /**
      * Searches the repository's current items, not the stream; it returns the first report with a
-     * matching id, or null if none matches.
+     * matching id, or null if none matches. A lookup that throws is logged and also gives null, so
+     * it does not end the subscription that asked for the report.
      */
     private fun findReport(reportId: String): FirebaseTrackingEventReport? {
-        return newsFirebaseTrackingEventReportRepository.items.find {
-            it.id == reportId
+        return try {
+            newsFirebaseTrackingEventReportRepository.items.find {
+                it.id == reportId
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot look up report %s", reportId)
+            null
         }
     }
     
@@ -61,18 +67,35 @@
         return newsFirebaseTrackingEventReportRepository.itemsFlow.observeOn(computationScheduler)
     }
     
+    /**
+     * Builds the view models one by one, so a report whose view model cannot be created is logged
+     * and left out while the rest of the list is still shown. Positions come from the full list, so
+     * a gap in the numbers marks a report that was left out.
+     */
+    private fun createEventViewModels(reports: List<FirebaseTrackingEventReport>): List<DalviRixViewModel> {
+        return reports.mapIndexedNotNull { index, report ->
+            try {
+                createEventViewModel(reversePosition(index, reports.size), report)
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot create a view model for report %s", report.id)
+                null
+            }
+        }
+    }
+    
     private fun createEventViewModel(position: Int, report: FirebaseTrackingEventReport): DalviRixViewModel {
         return dalviRixViewEventViewModelFactory.create(contentEventSubject, position, report)
     }
     
     /**
-     * Sorts newest first, so the first report gets the highest number. An error is logged, and
-     * under Rx rules it also ends this subscription.
+     * Sorts newest first, so the first report gets the highest number. A report that cannot be
+     * turned into a view model is only left out of its list. Any other error, such as one from the
+     * source, is logged, and under Rx rules it also ends this subscription.
      */
     fun bindReports(reportsObservable: Observable<List<FirebaseTrackingEventReport>>): Disposable {
         return reportsObservable
             .map { it.sortedByDescending { it.reportTime } }
-            .map { it.mapIndexed { index, report -> createEventViewModel(reversePosition(index, it.size), report) } }
+            .map { createEventViewModels(it) }
             .subscribe({ eventViewModelsSubject.onNext(it) }, { Timber.e(it) })
     }
     
@@ -107,6 +130,7 @@
     fun subscribeEvents(events: Observable<Any>): Disposable {
         return events.ofType(DalviRixReportEvent::class.java)
             .map { it.report.id }
+            // A failed lookup counts as no match, so later events are still handled.
             .flatMapIterable { listOfNotNull(findReport(it)) }
             .map { ReportEvent(it) }
             .subscribe(
